The ad tests leave gaps where a wrong implementation would still pass. The native ad test says its first fill "uses the adNetwork left by earlier static state", so its result depends on which tests ran before it. The rotation test only tries one starting index. The GG test stops before the screen change that follows the ad. The adapter test spot-checks a few rows. The debounce test never shows whether a dropped click restarts the interval. Every test should fix the shared state it depends on, and each of these behaviours should be checked across more of its range.

The class keeps all of its inputs in static fields of AdsUtility. The header comment promises that each test sets the values its own expectations rely on. nativeAdSlotsGetAnAdMobOrGgAd breaks that promise. Its own comment says the first fill "uses the adNetwork left by earlier static state". The test expects the stub's "Sample ad" headline in R.id.primary, so it passes only if some earlier test happened to leave adNetwork at a value that fills through AdMob. Running it alone, or in a different order, could leave adNetwork null or "GG", and then the first fill and its headline check would go another way. I want to pin that value down in the test and give every test a known baseline.

For the baseline I reset the two rotation values in setUp, after the activity is built: adNetwork goes to "Admob" and activityIndex to 0. I do it after setup() so that building the activity still sees whatever it saw before and only the tests see the reset. I don't reset config. A null config could matter to code I haven't traced, and every test that needs a config already assigns one or passes one through answer. The native test also sets adNetwork to "Admob" itself, right before the first fill, so it reads correctly without looking at setUp. Its comment changes to say that, and the header comment gets a sentence about the reset.

I considered resetting the interstitial and native indexes too. The file only ever reads adMobInterstitialIndex, ggInterstitialIndex and ggNativeIndex, so I'm not sure they can be assigned from here, and no test writes to them. I leave them out.

The config test checks that Facebook and Applovin are skipped and that GG and Admob are accepted. It checks that the first accepted entry wins when both known networks appear only with GG listed ahead of Admob. Only the first case has had two known networks after the skipped ones, and there GG came first. I add an answer with the order "Admob", "GG" and count 7. It should pick "Admob" and store 8, the same one-more rule that turns 3 into 4. After the HTTP 500 answer, the test only checks listFetchPending. An error should also leave the network from the last good answer alone. That answer chose "Admob", so I assert that adNetwork is still "Admob" after the failure.

The rotation test starts at activityIndex 2 with count 3 and expects the index to come back to 0 with a direct start. The name says any index that is not zero gives a direct change. Index 2 is also the one case where "wrap to 0" and "reset to 0" look the same. So I run the same body for two starting points, 1 and 2. The expected next values are 2 and 0, which is the one-step-round-the-count reading of 2 becoming 0. Each pass makes a fresh config, since showInterstitial might change it. Each pass also pops its own started intent, so the second pass's getNextStartedActivity can't return the first pass's intent. The dialog stays null and adMobInterstitialIndex stays at 0 in both passes, as before. If the implementation really resets to 0 instead of moving on, the 1-to-2 case exposes it.

The GG test ends once gg-2 is loaded for "the next time", but it never uses that next time. The config answer had count 1, which is stored as 2, so after the first change activityIndex is 1. By the rule above, the next change should be a direct start that brings activityIndex back to 0. It should not consume the loaded ad, so ggInterstitialIndex stays 1 and the held unitId stays "gg-2". I add a second showInterstitial with the same waitFor on the started intent and then assert those three values. The local `next` can be reassigned safely because no lambda captures it.

The adapter test's counts stop at 20 and it checks four individual rows. The comment gives the rule: rows = count + count / 8, with one ad after every block of 8. That puts the ads at rows 8, 17, 26 and so on, every row where row % 9 == 8. A content row r maps to item r - r / 9. The given cases fit: row 9 gives 8 and row 18 gives 16. I add the counts 1, 9, 16 and 24 to the table. By the formula they give 1, 10, 18 and 27 rows.

I also add a test that walks every row for several counts and keeps a running item number. Each row whose index leaves 8 modulo 9 must be view type 1. Every other row must be type 0 and map to the next unseen item. At the end the walk must have met exactly count items and count / 8 ads. Spot checks can't catch off-by-one drift in the middle of a long list, a mapping that skips or repeats an item, or a wrong final row.

The count 24 case is the interesting edge. The formula gives 27 rows, and only 24 of them can be content, so the last row, 26, must be an ad closing the third block. An adapter that only inserts ads between items would give 26 rows and fail. Count 0 walks no rows and expects zero items and zero ads, which covers an empty list. Count 1 gives a single content row. Count 8 gives rows 0 to 7 as content and row 8 as the ad, matching the {8, 9} pair.

The debounce test shows that a gap equal to the interval passes and that a click 1 ms after the last counted one is dropped. The existing comment measures from "the last counted one". But the test never tells that apart from measuring from the last click of any kind, because its dropped click is also its last. A listener that restarted the timer on dropped clicks would pass the current test. I add a second test for that.

In the new test the first click comes at 1000 ms and counts. A click at 1300 ms is dropped. At 1500 ms, 500 after the counted click but only 200 after the dropped one, the click must count. Then at 1999 ms, 499 after that, a click is dropped, and at 2000 ms, exactly 500 after, one counts. That makes three counted clicks. If dropped clicks restarted the interval, the 1500 ms click would be dropped and the count would fall short. Like the existing test, the new one first moves the clock to 1000 ms so the first click isn't measured against time zero.

Nothing outside the test class changes. The config, adapter, debouncer and clock are all used only through members the file already calls, and the new assertions use the imports already present. I drop or loosen no check. The one literal the old native comment credited to earlier static state, "Admob", is now set by the test itself, and the expected "Sample ad" headline stays as it was.

@@ -4,7 +4,8 @@
  * config answer through ConfigResponseCallback. It then drives a BaseActivity or SplashScreen and
  * checks the resulting indexes, started intents and views. Asynchronous loads are awaited with
  * AdsTestEnv.waitFor and lambdas that return null until their condition holds. Because the state
- * is static, each test sets the values its own expectations rely on.
+ * is static, each test sets the values its own expectations rely on; setUp also puts adNetwork
+ * back to Admob and activityIndex back to 0, so no test depends on the order the tests run in.
  */
 package app.ads;
 
@@ -54,6 +55,10 @@
         // setup() takes the activity through create, start and resume, so each test starts with a
         // visible BaseActivity.
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        // Reset after the activity is built, so its creation sees the same state as before and
+        // only the tests see the reset.
+        AdsUtility.adNetwork = "Admob";
+        AdsUtility.activityIndex = 0;
     }
 
     /**
@@ -95,24 +100,34 @@
         answer(Response.success(config(null, "Applovin", "Admob")));
         assertEquals("Admob", AdsUtility.adNetwork);
         assertEquals(1, (int) AdsUtility.config.activityCount);
-        // An HTTP 500 answer leaves listFetchPending set.
+        // When both known networks are listed, the first one wins: Admob before GG picks Admob,
+        // and count 7 becomes 8.
+        answer(Response.success(config(7, "Admob", "GG")));
+        assertEquals("Admob", AdsUtility.adNetwork);
+        assertEquals(8, (int) AdsUtility.config.activityCount);
+        // An HTTP 500 answer leaves listFetchPending set and keeps the network from the last good
+        // answer.
         answer(Response.error(500, ResponseBody.create(MediaType.get("text/plain"), "down")));
         assertTrue(AdsUtility.listFetchPending);
+        assertEquals("Admob", AdsUtility.adNetwork);
     }
 
     @Test
     public void directScreenChangeWhenRotationIsNotAtZero() {
-        // There is no network order; activityIndex starts at 2 with activityCount 3.
-        AdsUtility.config = config(3);
-        AdsUtility.config.adMob.interstitialAd.add("admob-1");
-        AdsUtility.activityIndex = 2;
-        // The intent is expected to start at once with no dialog, activityIndex back at 0 and the
-        // AdMob interstitial index unchanged at 0.
-        activity.showInterstitial(new Intent(activity, Activity.class));
-        assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(BaseActivity.dialog);
-        assertEquals(0, AdsUtility.activityIndex);
-        assertEquals(0, AdsUtility.adMobInterstitialIndex);
+        // There is no network order and activityCount is 3. Starting at activityIndex 1 or 2, the
+        // intent is expected to start at once with no dialog, activityIndex moving one step round
+        // the count (1 to 2, 2 back to 0) and the AdMob interstitial index unchanged at 0.
+        int[][] startAndNext = {{1, 2}, {2, 0}};
+        for (int[] s : startAndNext) {
+            AdsUtility.config = config(3);
+            AdsUtility.config.adMob.interstitialAd.add("admob-1");
+            AdsUtility.activityIndex = s[0];
+            activity.showInterstitial(new Intent(activity, Activity.class));
+            assertEquals(Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(BaseActivity.dialog);
+            assertEquals(s[1], AdsUtility.activityIndex);
+            assertEquals(0, AdsUtility.adMobInterstitialIndex);
+        }
     }
 
     @Test
@@ -135,6 +150,15 @@
         AdsTestEnv.waitFor(() -> AdsUtility.ggInterstitialAd != null && AdsUtility.ggInterstitialAd.d() ? true : null);
         // Index 1 of ["gg-1", "gg-2"] is gg-2, which matches ggInterstitialIndex 1 above.
         assertEquals("gg-2", AdsUtility.ggInterstitialAd.unitId);
+        // With count 1 stored as 2, activityIndex 1 is not at zero, so the next screen change is
+        // expected to start directly and bring activityIndex back to 0, leaving the loaded gg-2 ad
+        // and ggInterstitialIndex 1 in place for the screen after it.
+        activity.showInterstitial(new Intent(activity, Activity.class));
+        next = AdsTestEnv.waitFor(() -> shadowOf(activity).getNextStartedActivity());
+        assertEquals(Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, AdsUtility.activityIndex);
+        assertEquals(1, AdsUtility.ggInterstitialIndex);
+        assertEquals("gg-2", AdsUtility.ggInterstitialAd.unitId);
     }
 
     @Test
@@ -142,10 +166,11 @@
         AdsUtility.config = config(1);
         AdsUtility.config.adMob.nativeAd.add("admob-native-1");
         AdsUtility.config.gg.nativeAd.addAll(Arrays.asList("gg-native-1", "gg-native-2"));
+        AdsUtility.adNetwork = "Admob";
         FrameLayout slot = new FrameLayout(activity);
         activity.nativeAd(slot);
-        // The first fill uses the adNetwork left by earlier static state and is expected to show
-        // the stub ad's headline "Sample ad" in R.id.primary.
+        // The first fill uses AdMob, set just above rather than left by another test, and is
+        // expected to show the stub ad's headline "Sample ad" in R.id.primary.
         TextView headline = AdsTestEnv.waitFor(() -> slot.findViewById(R.id.primary));
         assertEquals("Sample ad", headline.getText().toString());
         AdsUtility.adNetwork = "GG";
@@ -181,8 +206,9 @@
     @Test
     public void interleavedAdapterPutsAnAdAfterEveryEightItems() {
         // Each pair is a content count and a total row count: one ad row follows every 8 items, so
-        // rows = count + count / 8, e.g. 20 + 2 = 22, and 7 items get no ad.
-        int[][] countAndRows = {{0, 0}, {7, 7}, {8, 9}, {20, 22}};
+        // rows = count + count / 8, e.g. 20 + 2 = 22, and 7 items get no ad. A full block of 8 at
+        // the end still gets its ad, so 16 items give 18 rows and 24 give 27.
+        int[][] countAndRows = {{0, 0}, {1, 1}, {7, 7}, {8, 9}, {9, 10}, {16, 18}, {20, 22}, {24, 27}};
         for (int[] c : countAndRows) assertEquals(c[1], adapter(c[0]).getItemCount());
         NativeAdInterleavedAdapter<Object> a = adapter(20);
         // Rows 0 to 7 are content, row 8 is an ad (type 1), rows 9 to 16 are content and row 17 is
@@ -194,6 +220,30 @@
         assertEquals(16, a.getContentPosition(18));
     }
 
+    @Test
+    public void interleavedAdapterRowsMapBackToEveryItemOnce() {
+        // Walking every row, each ninth row (rows 8, 17, 26, ...) is an ad and every other row maps
+        // to the next content item in order, so the walk meets each item exactly once and meets
+        // count / 8 ads. With 24 items the last row, 26, is the ad that follows the third block.
+        for (int count : new int[] {0, 1, 8, 16, 20, 24}) {
+            NativeAdInterleavedAdapter<Object> a = adapter(count);
+            int items = 0;
+            int ads = 0;
+            for (int row = 0; row < a.getItemCount(); row++) {
+                if (row % 9 == 8) {
+                    assertEquals(1, a.getItemViewType(row));
+                    ads++;
+                } else {
+                    assertEquals(0, a.getItemViewType(row));
+                    assertEquals(items, a.getContentPosition(row));
+                    items++;
+                }
+            }
+            assertEquals(count, items);
+            assertEquals(count / 8, ads);
+        }
+    }
+
     private NativeAdInterleavedAdapter<Object> adapter(int count) {
         // The subclass supplies only the count and a single view type 0; binding and holders stay
         // empty because only counting and position mapping are checked.
@@ -225,4 +275,29 @@
         listener.onClick(view);
         assertEquals(2, clicks[0]);
     }
+
+    @Test
+    public void debouncedClickMeasuresFromTheLastCountedClick() {
+        int[] clicks = {0};
+        DebouncedClickListener listener = new DebouncedClickListener(500) {
+            @Override public void onDebouncedClick(View v) { clicks[0]++; }
+        };
+        View view = new View(activity);
+        // The click at 1000 ms counts and the one at 1300 ms is dropped. The click at 1500 ms is
+        // 500 ms after the counted one but only 200 ms after the dropped one, and still counts, so
+        // a dropped click does not restart the interval. Then 1999 ms is dropped and 2000 ms counts.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        listener.onClick(view);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        listener.onClick(view);
+        assertEquals(1, clicks[0]);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        listener.onClick(view);
+        assertEquals(2, clicks[0]);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(499));
+        listener.onClick(view);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        listener.onClick(view);
+        assertEquals(3, clicks[0]);
+    }
 }
